The download dialog does not hold on to its cancel settings. `canCancel` and `canceledOnTouchOutside` only count if they are set before the dialog's view is created. A later change has no effect on an open dialog. When the system recreates the dialog, for example after a rotation, both fall back to false, so a dialog the caller made cancelable can no longer be dismissed by the user. Both settings should take effect whenever they are set and should survive recreation. Callers that set them before showing must see no difference.

`canCancel` and `canceledOnTouchOutside` are plain `var` properties that start as false. They are read in one place, `onCreateView`, which passes them to `dialog?.setCanceledOnTouchOutside` and `dialog?.setCancelable`. After that, nothing connects the properties to the `Dialog`, and nothing writes them to the saved instance state. Both gaps have the same cause: the values are copied once instead of being kept in force for as long as the dialog exists.

The recreation case is the more serious one. After a configuration change that recreates the activity, or after the process is killed and restored, the `FragmentManager` builds a new `DBDownloadingDialog` through its no-argument constructor. It does not go through `newInstance`, so the caller's body never runs again. The new object holds the initial false values, and `onCreateView` applies those to the new `Dialog`.

Take a caller that sets both properties to true and then shows the dialog. On the first showing, `onCreateView` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so both the back button and a touch outside close the dialog. After a rotation, the present lines call both methods with false, and neither gesture works. With the values saved and restored, the second `onCreateView` passes true and true again, as the first one did.

The other case is a change while the dialog is open. If `canCancel` is false at first and the host sets it to true later, only the field changes today, and the back button stays blocked. With a setter that passes the value on, the same assignment reaches the open `Dialog` at once. The opposite change, from true to false, then also works. This matters because the properties are public and mutable, so an assignment that silently does nothing is misleading.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so `onCreateView` already finds the restored values. Fragment arguments would also survive recreation, but the properties would then have to read and write a `Bundle` that a caller may replace as a whole. The fragment's own `isCancelable` is not enough either: it covers general cancelability, but it has no counterpart for touches outside the window. Using it would also change what `isCancelable` reports. I therefore keep the two existing calls on `dialog`.

The order of these two calls has to stay as it is. On Android, `setCanceledOnTouchOutside(true)` also turns cancelability on if it was off. Because `setCancelable(canCancel)` comes second, `canCancel` has the last word. With `canCancel` false and `canceledOnTouchOutside` true, the dialog ignores both gestures today, and that must remain so. If each setter called only its own `Dialog` method, setting `canceledOnTouchOutside` to true on an open dialog would make it cancelable against the value of `canCancel`. For that reason both setters and `onCreateView` go through one private function, `applyCancelSettings`, which always makes both calls in the present order.

The setters also run when no `Dialog` exists yet, namely inside the `newInstance` body and during the restore in `onCreate`. The property `dialog` is null at both points, so the safe calls do nothing and only the fields change. `onCreateView` then applies the final values, so a caller that configures the dialog before showing it gets the same result as now. `ObserveDbDownloadHandler` creates the dialog through `newInstance`, and neither that function nor the property names and types change. If the saved state lacks the two keys, which can happen when it was written by an earlier version of the app, `getBoolean` falls back to the current field value, which is false on a new instance.

The saved values are the current ones, not those from the first showing. If the host switches `canCancel` to true halfway through a download, a later rotation keeps true. The class comment and the comments on the two properties should state this, because callers can now rely on it. One of them should also say that `canceledOnTouchOutside` depends on `canCancel`, since the names alone do not show it.

A test should pin down three things. With both properties set to true, recreating the host activity must leave a dialog that the back button can close. Setting `canCancel` to true on an open dialog must make it cancelable without a new view. Setting only `canceledOnTouchOutside` to true on an open dialog must leave it closed to both gestures, which protects the order of the calls. A dialog with the default values should also be recreated once, to confirm that it still cannot be canceled.

@@ -1,7 +1,8 @@
 /*
  * Shows city database download progress in a dialog driven by the activity-scoped CityListVm. The
  * progress flow updates a text label and a progress bar. The dialog closes itself once the data
- * flow reports SUCCESS or ERROR.
+ * flow reports SUCCESS or ERROR. The caller decides whether the user may cancel it, and that choice
+ * is kept when the system recreates the dialog.
  */
 package cn.zaltador.metro.main.ui.dialog
 
@@ -26,10 +27,30 @@
      */
     private val mVm by lazy { ViewModelProvider(requireActivity())[CityListVm::class.java] }
 
+    /**
+     * Whether the user can cancel the dialog at all. Can be changed while the dialog is open and is
+     * kept when the dialog is recreated.
+     */
     var canCancel = false
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
+
+    /**
+     * Whether a touch outside cancels the dialog. Has no effect unless canCancel is true as well.
+     * Can be changed and is kept in the same way as canCancel.
+     */
     var canceledOnTouchOutside = false
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
 
     companion object {
+        private const val STATE_CAN_CANCEL = "state_can_cancel"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside"
+
         /**
          * Calls body on a new instance and returns whatever body returns, so callers can set
          * canCancel and canceledOnTouchOutside before showing, e.g. newInstance { canCancel =
@@ -37,6 +58,15 @@
          */
         fun newInstance(body: DBDownloadingDialog.() -> DBDownloadingDialog): DBDownloadingDialog =
             body(DBDownloadingDialog())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            canCancel = state.getBoolean(STATE_CAN_CANCEL, canCancel)
+            canceledOnTouchOutside =
+                state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     override fun onStart() {
@@ -47,10 +77,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        //设置点击外部是否取消
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        //设置是否可以取消
-        dialog?.setCancelable(canCancel)
+        applyCancelSettings()
         return mBinding.root
     }
 
@@ -80,4 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
+    /**
+     * Does nothing while there is no dialog. setCancelable comes last because
+     * setCanceledOnTouchOutside(true) makes the dialog cancelable, whatever canCancel says.
+     */
+    private fun applyCancelSettings() {
+        //设置点击外部是否取消
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        //设置是否可以取消
+        dialog?.setCancelable(canCancel)
+    }
+
 }
